When no playback URL can be built for a delivered player, the player stays prepared and stored on the activity but is never opened. The activity then holds a dead decoder that other code treats as live. Such a player should be released and not adopted.

Once the current-request check passes, the runnable stores the player on the activity, prepares it and then picks a URL. The URL comes either from a new `DeviceStreamSession` or from `CloudAccountManager.buildPlayUrl`. The only guard on the URL is `if (str != null)` around `openWithTracks`. When the URL is null the method carries on, attaches the surface again, binds the GL view in fisheye mode and returns. The activity is left with a prepared but unopened player. Other code takes `activity.player != null` to mean there is a usable player, and the tests wait on `player != null && isPlaying()`. An unopened instance satisfies the first half of that and never the second. It also keeps a decoder allocated that nothing will ever release through the normal failure path.

Moving URL resolution ahead of storing and preparing the player would be cleaner in theory. It would also reorder side effects: the SD-card branch builds its session from the activity, and fisheye or VR configuration runs on `activity.player`. I keep the order and treat a null URL the way the failure path at the bottom treats an unusable player. I log it, clear `activity.player`, release the player and return before the surface is re-attached or the GL view is given the player. A null `activity.player` is already a normal state for the activity, so callers that check for null keep working. The class header comment lists when a player is not used, so it gains this case. The comment above the check, which documents the old behaviour, is rewritten.

Edge cases: on the SD-card path a null URL still leaves the new session in `dvrStream`. Whether that session needs closing probably depends on its own lifecycle and still has to be checked. `frameReady` stays as set earlier, as it does today. A test should stub `buildPlayUrl` to return null and assert that `activity.player` is null and the delivered player was released.

Example: not SD-card, `buildPlayUrl` returns null. Today `activity.player` is the prepared instance, no URL is opened, and the surface is attached to it. With the change, `activity.player` is null, the player is released, and "getVideoPlayer failed: no play url" is logged. With a non-null URL, behaviour is unchanged: open, log the URL, re-attach the surface.

@@ -4,7 +4,8 @@
  * in order: configure mute and surface, apply fisheye or VR display settings, choose a playback
  * URL, open it with the listener's tracks, then attach the surface again. A player that arrives
  * after its request was replaced, after the activity stopped being visible, or as null is not
- * used; a non-null one is released.
+ * used; a non-null one is released. A player for which no playback URL can be built is released
+ * as well, and the activity is left without a player.
  */
 package com.arcsoft.closeli;
 
@@ -97,12 +98,17 @@
       {
         str = CloudAccountManager.buildPlayUrl(this.listener.token, this.listener.activity.camera.getSrcId());
       }
-      // A null URL leaves the player prepared and assigned but never opened.
-      if (str != null)
+      // A null URL means there is nothing to open, so the player is released and cleared instead
+      // of being left prepared and assigned but never opened.
+      if (str == null)
       {
-        this.listener.activity.player.openWithTracks(this.listener.tracks, str);
-        Logger.log("Player1Activity", "the timeline url = " + str);
+        Logger.log("Player1Activity", "getVideoPlayer failed: no play url");
+        this.listener.activity.player = null;
+        this.player.release();
+        return;
       }
+      this.listener.activity.player.openWithTracks(this.listener.tracks, str);
+      Logger.log("Player1Activity", "the timeline url = " + str);
       // The surface is attached again after open; fisheye mode also binds the player to the GL
       // view.
       if (this.listener.activity.videoView.getHolder().getSurface().isValid())
